The message list screen crashes in two situations it could survive. If the push library's rich-media list activity is not available in the build, tapping the rich-media button kills the app. If reading the saved push messages fails, the screen never opens. In both cases the user should see a short notice and stay on a working screen, showing the no-message view when nothing loaded.

Two calls on this screen can throw with nothing to catch them. `openRichMediaList` builds an intent by class name for "com.baidu.android.pushservice.richmedia.MediaListActivity" and passes it straight to `startActivity`. Because the target is named by a string and lives in the push library, nothing at compile time ensures the activity is declared in the manifest. If it is missing, `startActivity` throws `ActivityNotFoundException` and the app crashes. The second call is in `initData`, which runs `ReceiverBean.findAll(ReceiverBean.class)` and passes the result to `list.addAll`. `initData` is called at the end of `onCreate`. So if the storage layer throws, for example because the table is missing or the database cannot be opened, the exception escapes `onCreate` and the activity never appears. If `findAll` returns null, `addAll` throws a NullPointerException with the same result.

For the rich-media button I catch `ActivityNotFoundException` around `startActivity` and show a short Toast. I catch that type only, because it is the one failure the string-named target makes likely, and a broader catch would hide unrelated bugs. I considered checking `resolveActivity` on the package manager first, but the try/catch is simpler and also covers the case where resolution succeeds and the launch still fails.

For loading I catch `RuntimeException` around `findAll`. A SQLite failure arrives as `SQLiteException`, which is a RuntimeException. The ORM behind `ReceiverBean` probably wraps its own errors in another unchecked type, so catching only `SQLiteException` could miss them. The screen already has a fallback in place: `setEmptyView(no_mess)` shows the no-message layout whenever the adapter is empty. On failure `initData` shows a Toast and returns, leaving `list` empty so that view appears. A null result is handled the same way, by returning early without the Toast, since returning nothing is a plausible answer for "no rows". The `notifyDataSetChanged` call still runs only when `findAll` returned a non-null list.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The messages are short literals in Chinese, matching the comments in the file. I avoid adding string resources whose existence elsewhere I would have to assume. The back button, the adapter wiring and the order of calls in `onCreate` stay exactly as they are. `MainActivity` still opens this screen with a plain intent and gets the same activity.

Two examples. On a build whose manifest lacks the media list activity, tapping `rich_btn` currently ends the process with `ActivityNotFoundException`. With the catch in place, it shows "无法打开富媒体列表" and the message list stays on screen. When the `ReceiverBean` table cannot be read, opening the screen currently crashes in `onCreate`. Afterwards the screen opens, shows "读取消息失败", and displays the `bpush_media_none_layout` view. A test should pin down that `initData` leaves `list` empty and does not throw when `findAll` throws or returns null, and that the rich-media click does not propagate `ActivityNotFoundException`.

@@ -7,6 +7,7 @@
 package com.rentalor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cms.adapter.MyMsgAdaper;
 import com.cms.bean.ReceiverBean;
@@ -73,11 +75,29 @@
 				.setClassName(getBaseContext(),
 						"com.baidu.android.pushservice.richmedia.MediaListActivity");
 		sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(sendIntent);
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// The push library's list activity is not declared in this build; tell the user
+			// instead of crashing.
+			Toast.makeText(this, "无法打开富媒体列表", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initData() {
-		List<ReceiverBean> mlist = ReceiverBean.findAll(ReceiverBean.class);
+		List<ReceiverBean> mlist;
+		try {
+			mlist = ReceiverBean.findAll(ReceiverBean.class);
+		} catch (RuntimeException e) {
+			// Reading the stored messages failed; keep the list empty so the no-message view
+			// shows, and tell the user the messages could not be loaded.
+			Toast.makeText(this, "读取消息失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mlist == null) {
+			// Nothing stored; the empty view already covers this case.
+			return;
+		}
 		// The adapter holds this same list object, so rows are added to it and the adapter is then
 		// told to redraw.
 		list.addAll(mlist);
